The test for a directive that fails to load posts the form only once, and the load always fails with the same text. Nothing shows that posting again makes a fresh attempt to read the directive. Cover a repeated post, so that stale load errors are caught.

At present the directive's initialize always throws an AdminObjectException reading "ORA-01031: insufficient privileges". The test then checks that text in mainText after a post and checks that nothing is held under rsrcdirDirectiveBean. An empty cache key matters because the next post should have to load the directive again, but that consequence is never exercised. A controller that remembered the first failure somewhere else and replayed it would satisfy every one of these checks.

Simply posting twice would not settle this. With a fixed text, a replayed error and a fresh one look identical. So the text has to be changeable between posts. A one-element array works here, because the anonymous class can only capture a final or effectively final local and the rest of the test can still change what the array holds. Counting initialize calls is the other option, but I would have to guess how many calls one post makes. Comparing the error the user receives says more and ties the test to no call count.

With the first text in place, mainText is expected to be "Failed to initialize object:ORA-01031: insufficient privileges", exactly as now. For the second post I switch the text to "ORA-00942: table or view does not exist", and mainText must then be "Failed to initialize object:ORA-00942: table or view does not exist". Under the present lines a second post could only meet the ORA-01031 text again, so the two cases could not be told apart.

The second post reuses the same controller and info, since a repeat against a fresh controller would prove nothing about what was kept. The cache key must be null after it too, because a second failure should leave no more behind than the first. The existing checks stay as they are. The comment on initialize has to change, as it speaks only of missing privileges. I expect the controller already behaves this way, though its own code still has to be checked if the new assertions fail.

@@ -60,13 +60,15 @@
           return attributes.get(args[0]);
         return null;
       });
+    // Text of the next load failure. It starts as that of a user without the privileges to read
+    // the directive and is changed between the posts to tell their load attempts apart.
+    final String[] loadError = { "ORA-01031: insufficient privileges" };
     final RsrcdirDirectiveBean directive = new RsrcdirDirectiveBean()
     {
-      // Every initialize call throws, standing for a user without the privileges to read the
-      // directive.
+      // Every initialize call throws, with the text that loadError holds at that moment.
       public void initialize() throws AdminObjectException
       {
-        throw new AdminObjectException("ORA-01031: insufficient privileges");
+        throw new AdminObjectException(loadError[0]);
       }
     };
     final RsrcdirBean parent = new RsrcdirBean()
@@ -106,5 +108,14 @@
     assertEquals("Failed to initialize object:ORA-01031: insufficient privileges", errors.get("mainText"));
     // Null under this key means the directive that failed to load is not kept in the cache.
     assertNull(controller.getCachedObject(info, "rsrcdirDirectiveBean"));
+
+    // The same form posted again has to load the directive again, so it is answered with the error
+    // of the second attempt and not with a remembered one.
+    loadError[0] = "ORA-00942: table or view does not exist";
+    Hashtable repeatedErrors = controller.onSubmitForm(info);
+    assertNotNull(repeatedErrors);
+    assertEquals("Failed to initialize object:ORA-00942: table or view does not exist",
+      repeatedErrors.get("mainText"));
+    assertNull(controller.getCachedObject(info, "rsrcdirDirectiveBean"));
   }
 }
